The setting side of BunchGating repeats itself four times. There is a separate field for each gate device's setting job, declared out of order. Each one gets its own source, sink, event and item. A switch maps the set number to a field, and the teardown has a hand-copied block per job. Any change to the setting jobs, or any new gate device in gateDN, has to be made in four matching places, and nothing ties those places back to gateDN. I want the setting jobs to follow gateDN directly, with one code path per step. What the public getters and setters do must not change.

Today the class keeps its four setting jobs in four separate fields, setJob0 through setJob3. They are even declared in the order 1, 2, 3, 0. The read side already works from the gateDN table: initReadJob loops over gateDN.length and 37 gates, and digitalStatus finds a row by matching the device name against gateDN. The write side does not use the table that way. It names each gate device by a literal index in four parallel copies.

In initSetJob there are four UserSettingSource objects, four AcceleratorDisposition sinks, four KnobSettingEvent(200) events and four AcceleratorDevicesItem objects. A single loop over the 37 gates then calls addDevice four times per gate, once for each of gateDN[0] to gateDN[3]. Each call uses the same arguments 3, 2, ii * 2 and the same SettingHolder ternary. After that come four DaqJob constructions that share one DaqJobControl, then four start calls. startSetJob turns the set number back into a job with a four-case switch. finalize repeats the same stop, clearReferences and null-out block four times.

The cause is plain. The code was written per device instead of per row of gateDN. Nothing checks that the four copies agree with each other or with the length of gateDN. Changing the KnobSettingEvent period, or the property and length arguments, means editing four identical places. Adding a gate device means a new field, new locals, a new addDevice line, a new switch case and a new teardown block. I want one array of setting jobs indexed like gateDN, and I want every step of building, choosing and tearing down to loop over it.

I replace the four fields with a single DaqJob array sized from gateDN.length. Every entry starts null, as the old fields did. The array keeps the row order that the gateDN comment already fixes as the set number passed to startSetJob: 0 horizontal proton, 1 horizontal antiproton, 2 vertical proton, 3 vertical antiproton. All four public setters pass those literal numbers, so their mapping to devices is untouched. The array stays private, so no caller can come to depend on it.

In initSetJob, an outer loop over the rows of gateDN builds one item per row. It adds the 37 devices for that row, using the same AcceleratorDevice arguments and the same all-off SettingHolder as before. Each job gets a fresh UserSettingSource, AcceleratorDisposition and KnobSettingEvent(200), and all jobs share the one DaqJobControl that is created first. Every job is constructed before any job starts. A second loop then starts them in index order, followed by the same "setJobs started....." trace.

That two-phase order matters for the documented failure behaviour. The comment says that if a step throws, the error is printed and any job not yet assigned stays null, so a later startSetJob for that set fails. With the array this still holds: an entry is assigned only once its DaqJob constructor returns.

There is one small shift. The old code built all four items before constructing any job. Now items and jobs are built one row at a time. If building row 2's item threw, rows 0 and 1 would already hold constructed but unstarted jobs, where the old code would have left every field null. The new code is in the same state the old one reached when the third DaqJob constructor threw, so I consider it equivalent. I keep the doc comment accurate by saying "setJobs entry" instead of "setJob field". The exact creation order of the source, sink and event objects also changes. They are plain constructions with no arguments that depend on each other, so this is probably harmless.

I considered a helper that builds a single job for a given device name, called four times. That still leaves four call sites and four fields, so it only moves the duplication. I also considered keying the jobs by device name in a map. startSetJob and the setters all speak in integer set numbers, and gateDN is already an ordered array, so an index lookup fits the code as it stands. Either alternative would also bring in machinery the file does not otherwise use.

In startSetJob the switch becomes a bounds check. If set lies in 0 up to but not including setJobs.length, job is setJobs[set]. Otherwise job stays null, exactly as the default branch left it. The next statement then dereferences job and throws a NullPointerException, which the existing catch prints and rethrows as a RuntimeException, and nothing is sent. I guard the range rather than index blindly so that a bad set number still fails with the same exception type as now, not an ArrayIndexOutOfBoundsException. The comment that described the default branch moves to the guard, reworded to refer to the rows of setJobs instead of a hard-coded 0..3.

Here is an example. For setVerticalProtonGates with a 37-element array, the old switch picks setJob2 and the new code picks setJobs[2]. Both are the job whose item holds T:SHKGPV with offsets 0, 2, …, 72. The enumeration loop is unchanged. The device at offset 10 still reads data[5], the one at offset 72 still reads data[36], and the 5-second sleep still follows processSettings. For a set value of 4, both versions leave job null. Both throw NullPointerException on getItem, print it and wrap it in RuntimeException. The same happens for -1.

In finalize, the four copied blocks become one loop over setJobs in index order 0 to 3. Each non-null entry is stopped, cleared and nulled, as before. This runs after the read job is released. The order matches the old sequence of setJob0, setJob1, setJob2, setJob3, so the "in order" wording of the doc comment stays true. An exception still propagates out of the loop to the outer catch, which prints and rethrows it. The jobs after the failing one are not reached, which is exactly what that comment promises.

Nothing public changes. The constructors still call initReadJob and initSetJob under the same conditions, and the getters and lastRequest handling are untouched. Shotky constructs the class with its own DaqUser and then calls the four setters and four getters, sometimes passing a proton array to an antiproton setter. Those calls reach the same jobs with the same data. The protocol side also stays identical: the same device names, property 3, length 2 and offsets 2 * gate are sent with the same on and off settings. All imports remain in use, since UserSettingSource, AcceleratorDisposition and KnobSettingEvent are still constructed, only inline.

A test should pin down that after construction, for each set number 0 to 3, the item in setJobs[set] holds 37 devices, all named gateDN[set], with offsets 0 to 72 in steps of 2 and an initial off setting. That is probably easiest to check through a DaqUser stand-in that records processSettings calls. It should also check two things about a set: each public setter sends to the device of its row, and a gate array with only gate 5 on produces an on setting exactly at offset 10. For the failure path, an out-of-range set number must still surface as a RuntimeException wrapping a NullPointerException. Teardown must stop the four jobs in order 0 to 3 after the read job.

@@ -41,10 +41,11 @@
     private static String[] gateDN = {"T:SHKGPH", "T:SHKGAH", "T:SHKGPV",
                                       "T:SHKGAV"}; // device names for BunchGating
     private DaqJob readJob = null;
-    private DaqJob setJob1 = null;
-    private DaqJob setJob2 = null;
-    private DaqJob setJob3 = null;
-    private DaqJob setJob0 = null;
+    /**
+     * One setting job per gate device, indexed like gateDN; an entry stays null until initSetJob
+     * assigns it.
+     */
+    private DaqJob[] setJobs = new DaqJob[BunchGating.gateDN.length];
     private DaqUser user;
     public static String DEFAULT_ENGINE = "daq-engine.example";
     /**
@@ -119,7 +120,7 @@
 
     /**
      * Builds four jobs that share one DaqJobControl, one per gate device, each holding 37 devices
-     * preset to off, and starts them. If a step throws, the error is printed and any setJob field
+     * preset to off, and starts them. If a step throws, the error is printed and any setJobs entry
      * not yet assigned stays null, so a later startSetJob for that set fails.
      */
     private void initSetJob() {
@@ -128,62 +129,36 @@
 
       try
       {
-        UserSettingSource source0 = new UserSettingSource();
-        UserSettingSource source1 = new UserSettingSource();
-        UserSettingSource source2 = new UserSettingSource();
-        UserSettingSource source3 = new UserSettingSource();
-
-        AcceleratorDisposition sink0 = new AcceleratorDisposition();
-        AcceleratorDisposition sink1 = new AcceleratorDisposition();
-        AcceleratorDisposition sink2 = new AcceleratorDisposition();
-        AcceleratorDisposition sink3 = new AcceleratorDisposition();
-
-        KnobSettingEvent event0 = new KnobSettingEvent(200);
-        KnobSettingEvent event1 = new KnobSettingEvent(200);
-        KnobSettingEvent event2 = new KnobSettingEvent(200);
-        KnobSettingEvent event3 = new KnobSettingEvent(200);
-
         DaqJobControl control = new DaqJobControl();
 
-        // one item per gate set, holding every gate device with an initial setting
-        AcceleratorDevicesItem item0 = new AcceleratorDevicesItem();
-        AcceleratorDevicesItem item1 = new AcceleratorDevicesItem();
-        AcceleratorDevicesItem item2 = new AcceleratorDevicesItem();
-        AcceleratorDevicesItem item3 = new AcceleratorDevicesItem();
         // data is all false here, so every preset is BasicControlDefs.off; the ternary is the same
         // mapping that startSetJob applies later.
         boolean[] data = new boolean[37];
         for (int ii = 0; ii < data.length; ii++) {
             data[ii] = false; //all gates off
-            // The value in the fourth argument steps by 2 per gate; startSetJob reads it back with
-            // getDataOffset and halves it to find the gate.
-            item0.addDevice(new AcceleratorDevice(BunchGating.gateDN[0], 3, 2,
-                                                  ii * 2,
-                                                  new SettingHolder(data[ii] ?
-                    BasicControlDefs.on : BasicControlDefs.off)));
-            item1.addDevice(new AcceleratorDevice(BunchGating.gateDN[1], 3, 2,
-                                                  ii * 2,
-                                                  new SettingHolder(data[ii] ?
-                    BasicControlDefs.on : BasicControlDefs.off)));
-            item2.addDevice(new AcceleratorDevice(BunchGating.gateDN[2], 3, 2,
-                                                  ii * 2,
-                                                  new SettingHolder(data[ii] ?
-                    BasicControlDefs.on : BasicControlDefs.off)));
-            item3.addDevice(new AcceleratorDevice(BunchGating.gateDN[3], 3, 2,
-                                                  ii * 2,
-                                                  new SettingHolder(data[ii] ?
-                    BasicControlDefs.on : BasicControlDefs.off)));
-        }
-
-        this.setJob0 = new DaqJob(source0, sink0, item0, event0, this.user, control);
-        this.setJob1 = new DaqJob(source1, sink1, item1, event1, this.user, control);
-        this.setJob2 = new DaqJob(source2, sink2, item2, event2, this.user, control);
-        this.setJob3 = new DaqJob(source3, sink3, item3, event3, this.user, control);
-
-              this.setJob0.start();
-              this.setJob1.start();
-              this.setJob2.start();
-              this.setJob3.start(); pt("setJobs started.....");
+        }
+
+        // one item per gate set, holding every gate device with an initial setting; every job is
+        // built before any of them is started
+        for (int kk = 0; kk < BunchGating.gateDN.length; kk++) {
+            AcceleratorDevicesItem item = new AcceleratorDevicesItem();
+            for (int ii = 0; ii < data.length; ii++) {
+                // The value in the fourth argument steps by 2 per gate; startSetJob reads it back
+                // with getDataOffset and halves it to find the gate.
+                item.addDevice(new AcceleratorDevice(BunchGating.gateDN[kk], 3, 2,
+                                                     ii * 2,
+                                                     new SettingHolder(data[ii] ?
+                        BasicControlDefs.on : BasicControlDefs.off)));
+            }
+            this.setJobs[kk] = new DaqJob(new UserSettingSource(),
+                                          new AcceleratorDisposition(), item,
+                                          new KnobSettingEvent(200), this.user, control);
+        }
+
+        for (int kk = 0; kk < this.setJobs.length; kk++) {
+            this.setJobs[kk].start();
+        }
+        pt("setJobs started.....");
           } // can't set gates
           catch (Exception e) {
             e.printStackTrace();
@@ -202,15 +177,10 @@
 
         try {
 
-          switch (set)
-          {
-              case 0: job = setJob0; break;
-              case 1: job = setJob1; break;
-              case 2: job = setJob2; break;
-              case 3: job = setJob3; break;
-              // A set outside 0..3 leaves job null. The resulting exception is printed and
-              // rethrown, and nothing is sent.
-              default: break;
+          // A set outside the rows of setJobs leaves job null. The resulting exception is printed
+          // and rethrown, and nothing is sent.
+          if (set >= 0 && set < setJobs.length) {
+              job = setJobs[set];
           }
 
           // use the existing item in the job to get the device array - must have the proper
@@ -404,26 +374,13 @@
             this.readJob.clearReferences();
             this.readJob = null;
           }
-          if (this.setJob0 != null) {
-               this.setJob0.stop();
-               this.setJob0.clearReferences();
-               this.setJob0 = null;
-             }
-     if (this.setJob1 != null) {
-          this.setJob1.stop();
-          this.setJob1.clearReferences();
-          this.setJob1 = null;
-        }
-     if (this.setJob2 != null) {
-          this.setJob2.stop();
-          this.setJob2.clearReferences();
-          this.setJob2 = null;
-        }
-     if (this.setJob3 != null) {
-          this.setJob3.stop();
-          this.setJob3.clearReferences();
-          this.setJob3 = null;
-        }
+          for (int kk = 0; kk < this.setJobs.length; kk++) {
+            if (this.setJobs[kk] != null) {
+              this.setJobs[kk].stop();
+              this.setJobs[kk].clearReferences();
+              this.setJobs[kk] = null;
+            }
+          }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
